Crossword list: the list version is saved before the update has run, and restarts start duplicate loads

When the crossword list needs an update, the new list version is written to the settings right away, while the update is still running in the background. If the app is killed or the update dies halfway, the next launch sees the new version and never updates again, leaving a half-updated list for good.

Also, leaving and returning to the screen during a first-time load starts a second load and a second dialog. The first dialog is never dismissed.

The version should count as applied only after the update finishes. Only one load or update should run at a time.

Today onStart has two branches chosen by isInit. Before the first init, it shows a progress dialog and starts a thread that calls mDatabase.load() and mDatabase.close(), then posts a message. The handler dismisses progressLoadDb and calls init(). After init, onStart compares the stored CROSS_LIST_VERSION with the resource version. When the stored one is missing or older, it starts a thread that calls mDatabase.update() and then, still on the main thread and without waiting for that thread, writes newVersion into the settings and commits. The comment there says so openly: the version is stored before the update thread has finished.

That ordering is the first problem. Take stored 3 and resource 4. The update thread starts and 4 is committed at once. If the process is killed while update() is running, or update() throws, the next start reads 4. The check oldVersion < newVersion is 4 < 4, which is false, so no update ever runs again. The stored version claims work that never completed. The fix is to record the version only once update() has returned. That point is exactly when the handler receives the message from the update thread.

The second problem comes from onStart running on every start. The existing comment admits that the load is started again on each start until an init has completed. If the user leaves during the first load and comes back before it ends, a second ProgressDialog is shown and a second thread calls load() on the same mDatabase while the first is still running. progressLoadDb now points at the second dialog. The first message dismisses that one, the second message dismisses it again, and the first dialog is never dismissed at all. Once the version is saved later, the update branch has the same exposure: a restart during an update would see the old version still stored and start a second update. So the deferred version and a guard against overlapping jobs belong together. Fixing only the first would make the second worse.

For the guard, I add an isLoading field. It is set to true right before either thread is started and cleared at the top of handleMessage. onStart returns early while it is set, because the running job's message will still dismiss the dialog and build the grid. Every read and write of this flag happens on the main thread: in onStart, and in the handler that was created on the main thread. So it needs neither volatile nor locking.

For the version, I want the handler to know which job finished and which version to store. I add MSG_LOADED and MSG_UPDATED as the message what codes. The update thread sends obtainMessage(MSG_UPDATED, newVersion, 0), so the version travels in arg1. That means newVersion must become final to be captured by the anonymous Runnable. On MSG_UPDATED the handler opens the same "settings" preferences and writes CROSS_LIST_VERSION with the same key and the same commit call as before. The stored format does not change, only the moment it is written. The load thread sends MSG_LOADED, and the handler stores nothing for it, just as the load path stores nothing today.

I considered two alternatives. One is committing the preference from inside the background thread after update(). SharedPreferences would allow that, but it splits the bookkeeping across threads. Keeping the write in handleMessage puts it beside the dismiss and init that already mark completion there. The other alternative is to keep the early commit and roll it back on failure. But a killed process can roll nothing back, so it does not cover the main case.

Walking the examples through the new lines: stored 3, resource 4. onStart starts the update, sets isLoading, and leaves 3 in the settings. If the process dies now, the next start again sees 3 < 4 and reruns update(). If update() returns, the handler clears isLoading, stores 4, dismisses the dialog and rebuilds the grid. The next start sees 4 < 4, which is false, and does nothing. For the restart case, a first-time load is running and the user returns: isLoading is true, so onStart returns immediately. No second dialog or thread appears, and the single message dismisses the single dialog. Stored 4 with resource 4 behaves exactly as before.

Two edge cases need noting. Rerunning update() after an interrupted run assumes it is safe to repeat over a partly updated database. That is probably so, since today it is already meant to run once per version bump, but it still has to be checked. If update() throws inside the thread, no message is sent, and the uncaught exception ends the app's process, just as it does today. At least the version is no longer falsely advanced, so a fresh launch retries. I leave the first-run path alone: after a load, the following start still runs the version check as it does now.

Two comments become false and must be mended: the one about storing the version straight away, and the one about restarting the load on each start. The example in the version comment should also say that 4 is stored once the update has finished. The handler comment gains a note that it ends the running job.

A test should pin down three things. CROSS_LIST_VERSION must stay at its old value between starting the update and handling the message, and hold the new value afterwards. A second onStart while a job is running must start no new dialog or thread. A MSG_LOADED message must leave the stored version untouched.

@@ -47,15 +47,34 @@
 	 * checking the version.
 	 */
 	private boolean isInit = false;
+	/**
+	 * True from the start of a background load or update until its message is handled, so that
+	 * a restart of the activity does not start a second job. Read and written on the main thread only.
+	 */
+	private boolean isLoading = false;
 	private ProgressDialog progressLoadDb;
+
+	/** message sent when the first load of the database has finished */
+	private static final int MSG_LOADED = 0;
+	/** message sent when the update has finished; arg1 holds the list version it applied */
+	private static final int MSG_UPDATED = 1;
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
-	 * dialog and the grid; each background load or update sends exactly one message.
+	 * dialog and the grid; each background load or update sends exactly one message, which ends
+	 * the running job.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
+			if (msg.what == MSG_UPDATED) {
+				// The update has returned, so only now the new list version counts as applied.
+				SharedPreferences.Editor editor = getSharedPreferences("settings", Activity.MODE_PRIVATE).edit();
+				editor.putInt("CROSS_LIST_VERSION", msg.arg1);
+
+				editor.commit();
+			}
 			progressLoadDb.dismiss();
 			init();
 		}
@@ -85,8 +104,12 @@
 	protected void onStart() {
 		super.onStart();
 		Log.d("","1111");
-		// onStart runs every time the screen becomes visible, so the load is started again on each
-		// start until an init has completed.
+		// onStart runs every time the screen becomes visible. A load or update started by an
+		// earlier start may still be running; its message will dismiss the dialog and build the
+		// grid, so no second job is started.
+		if (isLoading) {
+			return;
+		}
 		if (!isInit) {
 			progressLoadDb = ProgressDialog.show(CrosswordListActivity.this, getString(R.string.text_loading), getString(R.string.text_please_wait));
 			Thread thread = new Thread(new Runnable() {
@@ -98,9 +121,10 @@
 					mDatabase.load();
 					mDatabase.close();
 
-					handler.sendMessage(handler.obtainMessage());
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED));
 				}
 			});
+			isLoading = true;
 			thread.start();
 			Log.d("","3333");
 
@@ -112,9 +136,10 @@
 
 			// A missing stored version (-1), or one below the resource value, starts an update,
 			// and parseInt needs the resource string to be an integer. For example, stored 3 with
-			// resource 4 updates and stores 4, while stored 4 does nothing.
+			// resource 4 updates and, once the update has finished, stores 4, while stored 4 does
+			// nothing.
 			int oldVersion = preferSettings.getInt("CROSS_LIST_VERSION", -1);
-			int newVersion = Integer.parseInt(getResources().getString(R.string.crossword_list_version));
+			final int newVersion = Integer.parseInt(getResources().getString(R.string.crossword_list_version));
 			Log.d("","old="+oldVersion+" new="+newVersion);
 			if (oldVersion == -1 || oldVersion < newVersion)
 			{
@@ -125,16 +150,13 @@
 					public void run() {
 						mDatabase.update();
 
-						handler.sendMessage(handler.obtainMessage());
+						// The version travels with the message and is stored by the handler only
+						// after the update has returned.
+						handler.sendMessage(handler.obtainMessage(MSG_UPDATED, newVersion, 0));
 					}
 				});
+				isLoading = true;
 				thread.start();
-
-				// The new version is stored straight away, before the update thread has finished.
-				SharedPreferences.Editor editor = preferSettings.edit();
-				editor.putInt("CROSS_LIST_VERSION",  newVersion);
-
-				editor.commit();
 			}
 		}
 	}
